Shortcut buttons that are not of kind "stack" grow in height in direct proportion to the display density, with no upper limit. There is a floor, so they never shrink below the base height, but on a very dense screen a category row can become far taller than its layout wants, and whoever builds the row has no say in it. Let the code that creates a shortcut button optionally limit how far density may enlarge it. A limit that would undercut the base height should be rejected. Buttons created without a limit must keep the height they get today.

The height of a button that is not of kind "stack" comes from one expression: baseHeight times the density, with 1.0 used instead when the density is below 1. That gives a floor and no ceiling. The factor follows the density wherever it goes, and nothing handed to the constructor can influence it. The comment above the expression describes exactly this: 0.75 keeps baseHeight and 2.0 doubles it, and by the same rule 3.0 triples it.

What is missing is therefore a counterpart to the existing floor. I want to express it as a limit on the factor and not as an absolute height. The floor is already a factor, so both bounds then speak the same language, and a caller can say "at most one and a half times the base" without knowing what Dimens.baseHeight holds. An absolute maximum would also raise the question of what to do when it falls below baseHeight, and the answer would shift whenever that dimension is retuned.

I considered a fixed ceiling written straight into the expression. It would be smaller, but it would change the height of existing buttons on dense screens, and any number I picked would be a guess about layouts I have no basis to judge. So the limit becomes a value of the instance, maxHeightScale, passed as an extra last constructor argument. The twelve-argument constructor stays, with the same parameters in the same order, and delegates with Float.POSITIVE_INFINITY, which means no limit. Code that constructs the class today keeps compiling and gets an unlimited factor as before.

Two inputs show the effect. With density 3.0 the present expression yields 3.0 times baseHeight. Under the new lines a button created without a limit computes Math.min(3.0, infinity) and still gets 3.0 times baseHeight, while one created with a limit of 1.5 gets 1.5 times baseHeight. With density 0.75 the present factor is 1.0. The floor is applied first and gives 1.0, and the limit of 1.5 then leaves it alone, so the button keeps baseHeight in both cases.

The order of the two bounds only matters if the limit could be smaller than the floor. A limit of 0.5 would push the factor under 1 and break the promise that a button never drops below baseHeight. I would rather refuse such a value than silently raise it, so the constructor checks that the limit is at least 1 and reports through Checks.illegalArgument when it is not. A limit of exactly 1.0 is valid and useful: it switches density growth off altogether. Checking at construction also points at the code that chose the bad number, where a check during composition would surface later and only for the kinds that use the limit.

NaN deserves a moment on both sides. The check is written as a negated comparison, !(maxHeightScale >= 1.0f), because every ordered comparison with NaN is false, so a NaN limit is rejected along with the small ones. For the density, the existing test !(density < 1.0f) lets NaN through as the factor, and Math.min returns NaN when either argument is NaN. An odd density therefore ends up with the same height as now; I am not trying to repair that here.

Kind "stack" uses a fixed 64, as the comment says, and density plays no part in it, so the limit has nothing to act on there. I leave that kind alone and say so at the new field, since someone passing a limit for a stack button might otherwise expect it to shrink. The comment above the height expression has to change as well, because it describes only the lower bound.

Tests should pin down the unlimited case first: the twelve-argument constructor at density 3.0 still asks for three times baseHeight. Next come a limit of 1.5 at densities 3.0, 1.25 and 0.75, expecting factors of 1.5, 1.25 and 1.0, and a limit of 1.0 at a high density, expecting baseHeight itself. For the check, 0.5 and NaN should be refused, while 1.0 and positive infinity are accepted.

@@ -23,7 +23,11 @@
     public final long seed;
     public final String label;
     public final ColorStyle shape;
+    // Largest factor by which density may enlarge baseHeight; at least 1, infinite for no limit.
+    // Kind "stack" has a fixed height and ignores it.
+    public final float maxHeightScale;
 
+    // Builds a button whose height follows the density without an upper limit.
     public ShortcutRowContent(
             boolean highlighted,
             String kind,
@@ -38,6 +42,25 @@
             String label,
             ColorStyle shape
     ) {
+        this(highlighted, kind, rowWeights, index, textWeights, icons, categoryId, shortcuts,
+                onClick, seed, label, shape, Float.POSITIVE_INFINITY);
+    }
+
+    public ShortcutRowContent(
+            boolean highlighted,
+            String kind,
+            ArrayList<Dp> rowWeights,
+            int index,
+            ArrayList<Dp> textWeights,
+            List<Arrangement> icons,
+            String categoryId,
+            List<String> shortcuts,
+            ActionBlock onClick,
+            long seed,
+            String label,
+            ColorStyle shape,
+            float maxHeightScale
+    ) {
         this.highlighted = highlighted;
         this.kind = kind;
         this.rowWeights = rowWeights;
@@ -50,6 +73,11 @@
         this.seed = seed;
         this.label = label;
         this.shape = shape;
+        // A limit below 1 would undercut baseHeight; the negated comparison also rejects NaN.
+        if (!(maxHeightScale >= 1.0f)) {
+            Checks.illegalArgument("invalid maxHeightScale; must be at least one");
+        }
+        this.maxHeightScale = maxHeightScale;
     }
 
     @Override
@@ -95,9 +123,12 @@
                 composer.startReplaceGroup(1523495934);
                 float baseHeight = Dimens.baseHeight;
                 float density = ((Density) composer.consume(CompositionLocals.localDensity)).getDensity();
-                // Kind "stack" uses a fixed 64; otherwise baseHeight is scaled by density but
-                // never below 1, so density 0.75 keeps baseHeight and 2.0 doubles it.
-                height = baseHeight * (!(density < 1.0f) ? density : 1.0f);
+                // Kind "stack" uses a fixed 64; otherwise baseHeight is scaled by density, never by
+                // less than 1 and never by more than maxHeightScale. Without a limit, density 0.75
+                // keeps baseHeight and 2.0 doubles it; with a limit of 1.5, density 2.0 gives 1.5
+                // times baseHeight.
+                float scale = !(density < 1.0f) ? density : 1.0f;
+                height = baseHeight * Math.min(scale, maxHeightScale);
                 composer.endReplaceGroup(false);
             }
             ChainableModifier sized = IconButtonBuilder.outline(
